The tests that launch MainActivity never close it. When a test ends, teardown shuts down the mock server while the activity is still alive, so any request or coroutine the app still has running meets a server that has gone, and the activity itself is left behind.

Each launched activity should be destroyed at the end of its test, while its server is still up. The server must be shut down even if closing the activity fails, and teardown must still work for a test that fails early. Add a check that teardown really destroys the activity. Existing checks stay.

Both existing tests call `ActivityScenario.launch(MainActivity::class.java)` as a bare statement and drop the scenario it returns. That object is the handle for ending the activity, and `ActivityScenario` is closeable for exactly this reason. Since nobody keeps it, nobody can close it, and `stop()` only knows about `server`. The one cleanup step that runs is `server?.shutdown()`, and it runs while MainActivity is still in the foreground.

The order matters as much as the missing close. The app under test talks to the mock server, and a test stops as soon as its assertions hold, not when the app has finished working. Anything the activity still has in flight then fails against a closed socket. That probably surfaces as an error path in the app running after the test's last check, which is noise at best and a confusing failure at worst. Destroying the activity first gives it an ordinary end of life while the server can still answer.

Take `failedBootstrapShowsErrorAndKeepsTheDialog`. At present it launches, clicks Start, waits for "Bootstrap failed" and sees that Start is still displayed. Then `stop()` shuts down the server, and the activity's `isDestroyed` is still false, because nothing has asked it to finish. With the scenario kept in a field, the same test runs the same checks, then `stop()` closes the scenario, `isDestroyed` becomes true, and only after that does the server shut down.

I considered wrapping each test body in `use { }` on the launched scenario. It would also close the activity before `@After` runs, but it indents every body by one level and leaves each future test to remember the wrapper. The file already has a pattern for resources that tests create and teardown releases: `server` is a nullable field that `stop()` cleans up. A `scenario` field beside it follows that pattern and keeps the shutdown order in one method. A rule that launches the activity by itself would not suit these tests, because the first one seeds the persona filename, the email and the code before launching, and a rule would start the activity ahead of that.

A small private helper, `launchApp()`, does the launch and stores the result. Both tests call it where they now launch directly, so the moment of launch does not move: it still comes after the server is started and, in the first test, after `setAuthCode("c1")`. The helper returns the scenario as well, because the new case needs it to get hold of the activity.

Closing can throw, for instance if the activity misbehaves while it is being destroyed. If `stop()` simply called close and then shutdown, such an exception would leave the server running, which is a new leak in place of the old one. So the server shutdown goes into a `finally` block. The exception from close still propagates and fails the test, which is right, since an activity that cannot be destroyed cleanly is worth knowing about.

Early failures need to keep working too. If a test fails before it starts its server, both `server` and `scenario` are null, and the safe calls skip both steps. If starting the server succeeds but the launch itself throws, `scenario` stays null while `server` is set, so only the shutdown runs. I also reset both fields to null inside `stop()`, so a second call does nothing. I would rather not depend on how a scenario reacts to being closed twice.

That second call is real, because the new test calls `stop()` itself and JUnit then runs it again as the `@After` method. The test starts a server with `bootstrapRoutes()`, launches the app, takes the activity through `onActivity`, calls `stop()` and asserts `isDestroyed`. Under the present teardown that value would be false, so the assertion pins the behaviour that is missing. I use the platform's own `isDestroyed` and not a search for the Start button, because a node can vanish for other reasons, such as the dialog being dismissed. The test does not prove that the close comes before the shutdown; the `try`/`finally` layout makes that order plain to read.

Two comments have to follow. The file header describes the life of a test and stops at the checks, so it should also say how the test ends. The note in `stop()` about `server` being null names only a test that failed early, and after this a direct call to `stop()` is another cause. The assertions in the two existing tests stay as they are, because the problem lies only in what happens after them.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity against a MockWebServer and drive the start dialog
  * through Compose. Each test builds its routes, starts the server, seeds storage where needed,
  * launches the activity and clicks Start. It then waits for text and checks both the screen and
- * the request bodies each route received.
+ * the request bodies each route received. Afterwards the activity is closed first and the server
+ * is shut down second, so the app never runs on against a stopped server.
  */
 package cn.welmezo.pepperbot
 
@@ -34,6 +35,9 @@
     private val storage by lazy { StorageManager(ApplicationProvider.getApplicationContext()) }
     private var server: MockWebServer? = null
 
+    /** The activity the running test launched, kept so that [stop] can close it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /**
      * Auto mode off keeps Start from beginning hands-free listening, and voice off keeps replies
      * from being spoken.
@@ -43,10 +47,28 @@
         storage.setBool(Keys.VOICE_ENABLED, false)
     }
 
+    /**
+     * Closes the activity while the server it talks to is still up, then shuts the server down,
+     * even when closing throws. A second call does nothing.
+     */
     @After fun stop() {
-        // Null when a test failed before starting its server.
-        server?.shutdown()
+        try {
+            // Null when a test failed before launching, or has already called stop itself.
+            scenario?.close()
+        } finally {
+            scenario = null
+            // Null when a test failed before starting its server, or has already called stop.
+            server?.shutdown()
+            server = null
+        }
     }
+
+    /**
+     * Launches MainActivity and keeps its scenario for [stop] to close. Start the server and seed
+     * storage before calling it.
+     */
+    private fun launchApp(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     @Test fun startBootstrapsSignsInClearsHistoryAndShowsPersona() {
         val routes = bootstrapRoutes()
@@ -55,7 +77,7 @@
         storage.setLastPersonaFilename("sage.txt")
         storage.setAuthEmail("a@b.c")
         storage.setAuthCode("c1")
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
 
         rule.onNodeWithText("Start").assertIsDisplayed().performClick()
         until { rule.shows("Welcome back") }
@@ -71,7 +93,7 @@
 
     @Test fun failedBootstrapShowsErrorAndKeepsTheDialog() {
         server = startServer(Routes().json("bootstrap", """{"success":false}"""))
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
 
         rule.onNodeWithText("Start").performClick()
         until { rule.shows("Bootstrap failed") }
@@ -80,4 +102,15 @@
         // still there.
         rule.onNodeWithText("Start").assertIsDisplayed()
     }
+
+    @Test fun stopDestroysTheLaunchedActivity() {
+        server = startServer(bootstrapRoutes())
+        lateinit var activity: MainActivity
+        launchApp().onActivity { activity = it }
+
+        // Called by hand to look at the result. The @After call that follows finds nothing to do.
+        stop()
+
+        assertTrue(activity.isDestroyed)
+    }
 }
